When the SDK never asks for its service, or a wait in a test runs out, the test helpers fail in confusing ways. A missing start or stop intent is handed to the service as null, so the test breaks later somewhere unrelated. A timed-out wait says only "no answer within 10 s". Both failures should say what went wrong, right where it happens.

The helpers that drive the service take the SDK's intent straight from `shadowOf(app).getNextStartedService()`. If the SDK sent nothing, that call gives null. In `startRequestedService` the null goes into `Robolectric.buildService`. In `stopService` it goes into `service.withIntent(...)` followed by `startCommand(0, 2)`. The service then runs a command with no intent, and the test fails later on some assertion about tracking that has nothing to do with the real cause. If the SDK started some other component, the helper passes that intent on to `DraneTecService` as if it were its own.

I want one private helper that takes the next started service and checks it. If there is none, or its component's class name is not `DraneTecService`, it throws an `AssertionError` that names the step it was called for, "starting the service" or "stopping the service". Both call sites use it, so the two failure paths read the same. Services can only be started with explicit intents, so the SDK's intent probably carries a component. A null component therefore counts as a mismatch rather than something to tolerate.

For example, say a test calls `stopService` after the SDK has sent no stop intent. Today the service receives `startCommand` with a null intent and is destroyed anyway. Whatever breaks next is far from the cause. With the check, the test stops at once with "stopping the service: the SDK asked the system to start no service". When the intent is present and addressed to `DraneTecService`, both helpers behave exactly as before. The callers that start and stop the service therefore keep working unchanged.

`idleMainLooperUntil` only calls `idle()` and sleeps on the wall clock. It never advances the looper's clock, so a task the code under test posts with a delay never runs, however long the loop goes on. The current message hides that case. On failure I will now ask the main looper for `getNextScheduledTaskTime()`. If that is zero, the message says nothing is scheduled, which points at the background work, such as a Volley request that never answered. Otherwise it gives the task's due uptime and the current `SystemClock.uptimeMillis()` in milliseconds, and says that idling alone never runs it. For instance, a retry posted 2500 ms ahead at uptime 100 ms would read "task due at uptime 2600 ms, now 100 ms". I keep the "no answer within 10 s" prefix, since the limit of 1000 rounds of 10 ms stays the same.

I considered timing the wait with `System.nanoTime`. Robolectric routes the system clock through its own shadow, so that would report fake time, and the looper's own schedule is the more telling fact anyway. A test for this helper should pin down two things: a condition that never turns true fails with the nothing-scheduled text, and a `stopService` without a preceding stop intent fails with the step named.

@@ -63,7 +63,26 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer within 10 s");
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        String pending = next.isZero()
+                ? "nothing is scheduled on the main looper"
+                : "the main looper holds a task due at uptime " + next.toMillis() + " ms, now "
+                        + SystemClock.uptimeMillis() + " ms, which idling alone never runs";
+        throw new AssertionError("no answer within 10 s; " + pending);
+    }
+
+    /** The intent the SDK last asked the system to start, which must be for its service. */
+    private static Intent nextStartedService(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError(step + ": the SDK asked the system to start no service");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !DraneTecService.class.getName().equals(component.getClassName())) {
+            throw new AssertionError(step + ": the SDK asked for " + intent + ", not "
+                    + DraneTecService.class.getSimpleName());
+        }
+        return intent;
     }
 
     /** The system creates the SDK's provider at the app's start. */
@@ -74,7 +93,7 @@
     /** The system starts the service the SDK asked for, which then shows as running. */
     public static ServiceController<DraneTecService> startRequestedService() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = nextStartedService("starting the service");
         ServiceController<DraneTecService> service =
                 Robolectric.buildService(DraneTecService.class, intent).create().startCommand(0, 1);
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -87,7 +106,7 @@
     /** The system hands the service the stop intent the SDK sent, and the service ends. */
     public static void stopService(ServiceController<DraneTecService> service) {
         Application app = RuntimeEnvironment.getApplication();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2).destroy();
+        service.withIntent(nextStartedService("stopping the service")).startCommand(0, 2).destroy();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.emptyList());
     }
